The light color converters turn every preset from the server into a swatch, even one with no color data at all. Such a preset reaches the picker as a transparent swatch, so the user sees an empty slot that stands for no color. Presets that have no color value, color temperature, tonality or saturability should not appear in the converted lists, whether they are system colors or device-defined ones. A name or brightness alone does not count as a color, and blank text counts as missing. All other presets must come through exactly as today, in the same order.

Both converters walk their server list and build one ChangeColorBean per entry, with no condition in between. Null fields become empty strings, and the header comment says both converters set showType 1, so the adapter draws each record as a color swatch. The comment in listFromCommon already admits what follows for a missing color: a null colourValue becomes an empty string, and the adapter draws that as a transparent swatch. That avoids parsing an empty string, but it also gives a preset with no color a place in the picker.

The cause is that the converters never ask whether an entry describes a color. An empty colourValue alone is not the fault, because a preset can also describe its color through colorTemperature, or through tonality and saturability. The fault is an entry where all four are missing. It cannot be drawn as a color, and selecting it gives the screen no color to apply. The sensible result is to leave that entry out of the converted list.

The simplest filter would be to drop every entry whose colourValue is missing, but that is too strict. ColorTempLightFragment calls the same two converters for its color temperature presets, and those probably rely on colorTemperature and may well have no colourValue. So I keep an entry when any of the four fields has content. I also keep one that has only tonality or only saturability: it is incomplete, but it does carry some color data, and I would rather not discard more than I can justify.

I also considered computing a colourValue from tonality, saturability and brightness, so that more swatches could be drawn. That needs the ranges the server uses for those numbers, and nothing here states them. A wrong guess would show a wrong color, which is worse than a transparent one. Brightness stays out of the check as well, because it says how strong the light is and not which color it has.

Take a common preset with the name "Reading", brightness "80" and null in the four color fields. Today listFromCommon returns a record for it whose colourValue is "", and that record is drawn as a transparent swatch. With the check in place the loop moves on to the next entry, and a list holding only this preset converts to an empty list. Now take a preset with colorTemperature "4000" and a null colourValue. It yields a record today, and it yields the same record afterwards, still with "" as its colourValue.

Blank text needs a decision too. If the only color field with content is a colourValue of " ", the entry is no more useful than one with null, so I treat blank as missing and drop it. The string "0" is different, because a tonality of "0" can be a real hue, and it must keep its entry. I test only for blank text and do not interpret the numbers. An entry that is kept passes through the existing conversion untouched.

The rule belongs in one private helper that both converters call, so that system and device-defined presets cannot drift apart. It has to sit in the converters and not in the constructor, because ColorTempLightAdapter builds its own ChangeColorBean with empty strings and showType 2 for the add button, and that record must remain possible. The signatures stay the same, so the fragments that wrap the results in an ArrayList compile as before. The header comment and the comment about a null colourValue need new wording, since a null colourValue now reaches the adapter only when another color field is present.

The visible difference for callers is that a converted list can be shorter than its source list. Any code that uses a position in one to index the other still has to be checked. A test should run both converters on a mixed list and pin down that the entry without color data is gone, that the others keep their order and their isSystem value, and that each of the four fields alone is enough to keep an entry. It should also cover a blank colourValue and a tonality of "0".

@@ -1,6 +1,7 @@
 /*
  * Converts two server lists of light color presets into one flat record type for the color picker
- * list, turning every null field into an empty string. Entries from the common list are marked as
+ * list, turning every null field into an empty string. Presets without any color data are left out,
+ * since they would be drawn as a transparent swatch. Entries from the common list are marked as
  * system colors (isSystem true), while device-defined entries are marked false. Both converters
  * set showType 1, so the adapter draws each record as a color swatch rather than the add button.
  */
@@ -26,8 +27,18 @@
         fun listFromCommon(resList: List<DeviceLightColorQueryRes.Common>): MutableList<ChangeColorBean> {
             val changeColorList = mutableListOf<ChangeColorBean>()
             for (common in resList) {
-                // A null colourValue becomes an empty string here, which the adapter draws as a
-                // transparent swatch instead of parsing it.
+                if (!hasColor(
+                        common.colourValue,
+                        common.colorTemperature,
+                        common.tonality,
+                        common.saturability
+                    )
+                ) {
+                    continue
+                }
+                // A preset kept for one of its other color fields may still have a null colourValue.
+                // It becomes an empty string here, which the adapter draws as a transparent swatch
+                // instead of parsing it.
                 val bean = ChangeColorBean(
                     common.id ?: "",
                     common.deviceId ?: "",
@@ -50,6 +61,15 @@
         fun listFromDeviceDef(resList: List<DeviceLightColorQueryRes.DeviceDef>): MutableList<ChangeColorBean> {
             val changeColorList = mutableListOf<ChangeColorBean>()
             for (device in resList) {
+                if (!hasColor(
+                        device.colourValue,
+                        device.colorTemperature,
+                        device.tonality,
+                        device.saturability
+                    )
+                ) {
+                    continue
+                }
                 val bean = ChangeColorBean(
                     device.id ?: "",
                     device.deviceId ?: "",
@@ -67,5 +87,19 @@
             }
             return changeColorList
         }
+
+        // A preset describes a color if at least one of these fields has content. Brightness and
+        // name are not enough, because neither of them says which color to show or apply.
+        private fun hasColor(
+            colourValue: String?,
+            colorTemperature: String?,
+            tonality: String?,
+            saturability: String?
+        ): Boolean {
+            return !colourValue.isNullOrBlank() ||
+                !colorTemperature.isNullOrBlank() ||
+                !tonality.isNullOrBlank() ||
+                !saturability.isNullOrBlank()
+        }
     }
 }
